Choosing hours on the vertical day bar feels broken once the user drags. The selection only ever grows: dragging back toward where the press began leaves every hour already covered selected, so a too-long range cannot be corrected without lifting the finger and starting again. A drag past the bottom of the rows, and a press on the empty strip under the last row, are ignored or half-handled. A cancelled gesture leaves a half-made selection behind. The selection should follow the finger from the hour first pressed and snap to the end hours, and a cancelled drag should leave the earlier selection unchanged.

Today a press on the bar clears mSelList and hands the touch height to selectHour, and every move hands it the height as well. selectHour turns the height into an hour index with a plain division by the row height and drops anything outside 0 to 23. If the hour is already in the list it does nothing. Otherwise it inserts the hour in order and, when the list is no longer contiguous, rebuilds it from the smallest to the largest entry. The range therefore only ever widens.

Take 40px rows, a press at y 210 (hour 5) and a drag down to y 330 (hour 8). The list becomes 5 to 8. Dragging back up to y 130 (hour 3) adds 3, giving 3, 5, 6, 7, 8. That is five entries against 8 - 3 + 1 = 6, so the list is rebuilt as 3 to 8. The user pointed at hour 3 from a press on hour 5 and gets six hours, including 6 to 8, which are no longer under any part of the gesture. The only way to shrink the range is to lift and press again.

The cause is that the code never remembers where the gesture began. It only sees the union of all rows the finger has crossed. A drag selection that feels natural needs an anchor: the hour under the press. The selection is then the range between the anchor and the hour under the finger, whichever side of the anchor that lies on. I keep that anchor in a field set on ACTION_DOWN and reset when the gesture ends, and selectHour builds the range from it on every call. In the same example the drag to hour 8 still gives 5 to 8, and the drag back to hour 3 gives 3, 4, 5.

I considered keeping the insertion logic and adding a removal branch for rows the finger leaves. That branch would have to know which end of the range is the moving one, and that is exactly the anchor, so it gains nothing. Rebuilding the range from two numbers is shorter and cannot drift into a non-contiguous state. The gap-filling step exists only because the old approach could produce gaps, so it goes away with it.

The vertical edges need attention too. getOneHourHeight uses integer division, so a 1000px view has 41px rows covering 984px, and the last 16px belong to no row. A move there gives index 24 and is thrown away, so a quick flick to the bottom can stop the range at 22 or even earlier. The same happens in any view with a remainder. I map the height through a helper that clamps to 0 to 23, so a drag past either end reaches the first or last hour. The helper uses Math.floor so a height just above the top cannot round toward zero from below by accident, though the clamp would catch it anyway. With 40px rows, y 1000 then gives 23 instead of being ignored.

Clamping is right for moves but wrong for the press. isInHourZone tests only the horizontal band, and its comment says the vertical limits are left to selectHour. That leads to a real fault. A press on the strip under the last row is accepted and mSelList is cleared, but selectHour then rejects index 24. The outline stays on screen until something else invalidates, and the listener is never told that the selection is now empty. I make isInHourZone also require the height to fall inside the rows, from 0 up to 24 row heights. A press on the strip then returns false and the event goes elsewhere, like a press beside the bar. Its comment has to be rewritten, since the vertical test now happens there. The original Chinese remark stays, because it still describes trimming the zone to the middle.

isInHourZone also has to reject everything while the row height is zero, which is the case before measurement or without a 24-entry list. A float division by zero gives infinity or NaN and casts to a meaningless int. The helper itself returns -1 for a zero row height, and selectHour ignores -1 and a missing anchor, so a move that somehow arrives without a valid press changes nothing.

Notification should follow real changes only. The old code notified whenever a new hour entered the list, and because the list only grew, every notification was a change. With the anchor model the finger can sit inside one row for many move events. selectHour therefore compares the new first and last hour and the length with the current list, and returns early when they match. The listener, which probably moves a bubble using getSelCenter, is then not flooded with identical calls. When the range changes, selectHour clears and refills mSelList in place rather than replacing the list object.

Refilling in place matters because setSelList stores the caller's list without copying. Its comment promises that later touches modify the given list. It also matters because enableSelectedHours and disableSelectedHours read mSelList after the gesture. Both still see an ascending, contiguous list, just as before.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a gesture the system cancels keeps whatever partial range it had built, and the earlier selection is already gone. I copy mSelList into a second list when the press is accepted. On cancel, if a drag was in progress, I put that copy back, invalidate and notify the listener so anything it positioned follows. UP keeps the new selection. Both paths then share a small helper that clears the choosing flag, the anchor and the saved copy, and releases the parent's intercept block. The parent is released on every UP and CANCEL, as it is now.

The press path keeps its order: save the old selection, set the anchor, clear the list, then call selectHour. The list is empty at that point, so the first call always differs and always notifies, which matches today's behaviour of clearing and then announcing the single pressed hour. A press on hour 5 still yields the one-item list 5 and one listener call.

Nothing outside the touch path changes. onDraw still outlines mSelList from its first to its last entry. getSelCenter, getLineLocation, the static margin and the public setters keep their signatures and results. The listener interface is untouched.

The tests should pin down several behaviours. With a measured height of 960 and a 24-entry list, a press at y 210 and moves to 330 and then 130 must leave the list as 3, 4, 5. A move to y 2000 during that drag must give 5 to 23. A press at y 990 in a 1000px view, which lies below the 984px of rows, must be refused with false, and the earlier list must stay intact. A cancel after a drag must restore the list that existed before the press and trigger one more listener call. Repeated moves inside one row must produce no extra listener calls. A test should also check that the same list object is kept throughout.

@@ -51,6 +51,15 @@
     private List<Integer> mHoursOfDayEnableList;
     private OnSelHourChangeListener mOnSelHourChangeListener;
     private List<Integer> mSelList = new ArrayList<>();
+    /**
+     * Hour row under the press that started the current drag, or -1 outside a drag. The selection
+     * always spans from this hour to the hour under the finger.
+     */
+    private int mAnchorHour = -1;
+    /**
+     * Copy of the selection taken when a drag starts, put back if the gesture is cancelled.
+     */
+    private final List<Integer> mSelBeforeGesture = new ArrayList<>();
     private Path mPath;
 
     Calendar calendar = Calendar.getInstance();
@@ -208,17 +217,35 @@
         return getMeasuredHeight()/mHoursOfDayEnableList.size();
     }
 
+    /**
+     * Maps a height in the view to an hour row, clamped to 0 to 23 so a drag past the top or the
+     * bottom of the bar reaches the first or last hour; e.g. y 130 with 40px rows gives hour 3 and
+     * y 1000 gives hour 23. Returns -1 while the rows have no height.
+     */
+    private int getHourIndexAt(float curY) {
+        int oneHourHeight = getOneHourHeight();
+        if (oneHourHeight <= 0) {
+            return -1;
+        }
+        int hourIndex = (int) Math.floor(curY / oneHourHeight);
+        return Math.max(0, Math.min(23, hourIndex));
+    }
+
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a press outside the bar lets the event go to other views,
+                // Returning false for a press outside the rows lets the event go to other views,
                 // and this view then gets no further events for that gesture.
                 if (!isInHourZone(event.getX(), event.getY())){
                     return false;
                 }
+                // The earlier selection is kept so a cancelled gesture can put it back.
+                mSelBeforeGesture.clear();
+                mSelBeforeGesture.addAll(mSelList);
+                mAnchorHour = getHourIndexAt(event.getY());
                 mSelList.clear();
                 mIsInChoosing = true;
                 selectHour(event.getY());
@@ -233,65 +260,59 @@
                 selectHour(event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mIsInChoosing) {
+                    restoreSelectionBeforeGesture();
+                }
+                finishChoosing();
+                return true;
             case MotionEvent.ACTION_UP:
-                mIsInChoosing = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishChoosing();
                 return true;
         }
         return true;
     }
 
     /**
-     * Only the horizontal position is tested; the vertical limits are kept later, because
-     * selectHour ignores indices outside 0 to 23.
+     * A press counts only on the rows of the bar: between its left and right edges and above the
+     * bottom of the last hour row, so the empty remainder under the rows is not part of it. While
+     * the rows have no height nothing counts.
      */
     private boolean isInHourZone(float curX, float curY) {
         //去掉上下只取中间
-        return curX > HOUR_ZONE_MARGIN_LEFT && curX < HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH;
+        int oneHourHeight = getOneHourHeight();
+        if (oneHourHeight <= 0) {
+            return false;
+        }
+        return curX > HOUR_ZONE_MARGIN_LEFT && curX < HOUR_ZONE_MARGIN_LEFT + ONE_HOUR_WIDTH
+                && curY >= 0 && curY < oneHourHeight * 24;
     }
 
     private void selectHour(float curY) {
-
-        int oneHourHeight = getOneHourHeight();
-
-        // Maps the touch height to an hour row; e.g. y 130 with 40px rows gives hour 3.
-        int hourIndex = (int) (curY / oneHourHeight);
-        if (hourIndex < 0 || hourIndex >= 24) {
+        int hourIndex = getHourIndexAt(curY);
+        if (hourIndex < 0 || mAnchorHour < 0) {
             return;
         }
-        // Only an hour not yet in the list changes the selection, so dragging back inside the
-        // range never shrinks it.
-        if (!mSelList.contains(hourIndex)) {
-
-            // Inserts the hour before the first larger entry so the list stays ascending; if no
-            // entry is larger, the next check appends the hour at the end.
-            for (int i = 0; i < mSelList.size(); i++) {
-                if (mSelList.get(i) > hourIndex) {
-                    mSelList.add(i, hourIndex);
-                    break;
-                }
-            }
-            if (!mSelList.contains(hourIndex)) {
-                mSelList.add(hourIndex);
-            }
-            if (mSelList.size() > 1) {
-                int last = mSelList.get(mSelList.size() - 1);
-                int first = mSelList.get(0);
-                // A fast drag can skip rows, so gaps are filled: e.g. [2, 3] plus 6 becomes [2, 3,
-                // 6], whose size 3 differs from 6 - 2 + 1 = 5, so the list is rebuilt as 2 through
-                // 6.
-                if (mSelList.size() != last - first + 1) {
-                    mSelList.clear();
-                    for (int i = first; i <= last; i++) {
-                        mSelList.add(i);
-                    }
-                }
-            }
-            invalidate();
-
-            if (null != mOnSelHourChangeListener) {
-                mOnSelHourChangeListener.onSelHourChange(mSelList, getSelCenter());
-            }
+        // The selection is always the contiguous range between the anchor and the hour under the
+        // finger, so dragging back towards the anchor shrinks it and dragging past the anchor
+        // extends it the other way; e.g. anchor 5 dragged to 8 gives 5 to 8, then back to 3 gives
+        // 3 to 5.
+        int first = Math.min(mAnchorHour, hourIndex);
+        int last = Math.max(mAnchorHour, hourIndex);
+        // Nothing changes while the finger stays within rows that give the current range.
+        if (!mSelList.isEmpty() && mSelList.get(0) == first
+                && mSelList.get(mSelList.size() - 1) == last
+                && mSelList.size() == last - first + 1) {
+            return;
+        }
+        // Refilled in place so a list given to setSelList keeps receiving the selection.
+        mSelList.clear();
+        for (int i = first; i <= last; i++) {
+            mSelList.add(i);
+        }
+        invalidate();
+
+        if (null != mOnSelHourChangeListener) {
+            mOnSelHourChangeListener.onSelHourChange(mSelList, getSelCenter());
         }
     }
 
@@ -323,6 +344,27 @@
             mHoursOfDayEnableList.set(mSelList.get(i), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the selection that existed before the cancelled drag and reports it, so anything
+     * placed by the listener follows.
+     */
+    private void restoreSelectionBeforeGesture() {
+        mSelList.clear();
+        mSelList.addAll(mSelBeforeGesture);
+        invalidate();
+
+        if (null != mOnSelHourChangeListener) {
+            mOnSelHourChangeListener.onSelHourChange(mSelList, getSelCenter());
+        }
+    }
+
+    private void finishChoosing() {
+        mIsInChoosing = false;
+        mAnchorHour = -1;
+        mSelBeforeGesture.clear();
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setOnSelHourChangeListener(OnSelHourChangeListener onSelHourChangeListener) {
